Dialog-driven tests in this suite have no shared way to wait for, inspect or answer a dialog. A wait on "the latest dialog is not null" succeeds at once if any earlier dialog exists, even a dismissed one. Reading an alert's title or pressing one of its buttons needs casts and lookups copied into each test. A timeout says nothing about which dialog was on screen. The base class should offer dialog waits that ignore stale or dismissed dialogs, plus title and button helpers. Timeout messages should report the latest dialog as well as the latest toast.

The base class offers `waitUntil`, which idles the main looper every 50 ms until a condition holds or 30 seconds pass. It also offers `latestDialog`, a thin wrapper over `ShadowDialog.getLatestDialog()`, and `dialogMessage`, which reads `android.R.id.message`. Nothing else covers dialogs. So each test writes its own dialog conditions. The update flow waits with `ShadowDialog.getLatestDialog() != null`. Another test looks up `androidx.appcompat.R.id.alertTitle` inline to compare titles. The Shizuku test casts to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_NEUTRAL).performClick()`.

The null check is the real weakness. `getLatestDialog()` returns the last dialog shown, and it keeps returning it after it is dismissed. Say a test opens an update dialog, dismisses it, then starts a second check. The condition `latestDialog() != null` is already true on the first idle, so the wait passes before the second request ends. The test then inspects the old dialog. A dismissed dialog also passes the check, so "a dialog is on screen" is never truly checked.

My plan is to compare against a snapshot. The test takes `latestDialog()` before the action that should open a dialog. Then it waits until the latest dialog is non-null, is a different object, and `isShowing()` is true. Passing `null` as the snapshot means any showing dialog will do. This is stricter than the inline null checks, so it loosens nothing. I return the dialog the wait settled on, so the test can go straight to inspecting it.

A second wait keys on the title. That case already exists in the suite: a test waits until the alert title equals an expected string. A helper that waits for a showing dialog with a given title, and returns it, handles that in one call. Reading the title is its own small helper. It looks up `androidx.appcompat.R.id.alertTitle`, which the suite already relies on. It returns `null` when the view is missing, so a plain `Dialog` without an alert title does not throw inside a polled condition.

For buttons I could cast to the appcompat `AlertDialog` and call `getButton`, as the Shizuku test does. I would rather look buttons up by view id. Both the framework and appcompat alert layouts give their buttons `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. A lookup by id works for either dialog class and needs no cast at the call site. The helper takes the `DialogInterface.BUTTON_*` constants tests already use, maps them to those ids, and rejects any other value with an `IllegalArgumentException`. Before clicking it asserts that the button exists and is `View.VISIBLE`. An alert hides buttons that have no text, and clicking a hidden one would quietly test nothing. After the click it idles the main looper, so the click's effects are applied before the test goes on. I also expose the button's text, so a test can check a label without its own lookup.

The timeout message matters because dialog waits are the ones that time out with no clue. Today it reads "timed out waiting for the update check (latest toast: null)". I add the latest dialog's state to it. It becomes "... (latest toast: null, latest dialog: none)" when nothing was created. When there is a dialog, it shows whether it is showing or dismissed, plus its title in quotes. The assertion and its condition stay the same; only the text grows. I build the description with the same title helper, so there is one lookup path.

Edge cases: `waitForNewDialog` with a snapshot that is itself still showing must not return it. The identity check handles that. A dialog whose title view holds an empty string yields `""`, not `null`, through `String.valueOf`, so it matches an expected empty title. The lambdas capture `previous` and `title`, which are effectively final parameters, so they compile as they are. The new helpers return the dialog from a second `latestDialog()` call. The looper is not idled between the passing check and that call, and dialogs are only created on the main thread, so it is the same dialog.

Nothing existing is renamed or changed in signature. `launch`, `waitUntil`, `waitForToast`, `latestDialog`, `dialogMessage` and `serveVersion` keep their behaviour, so current tests compile and run as before. The new imports are `DialogInterface`, `View`, `Button` and a static `assertNotNull`.

Tests should then use the snapshot wait when a second dialog is expected after a first. They should press buttons through the helper, which fails loudly when the button is missing or hidden. Any dialog timeout should now show the dialog's state in the failure text.

@@ -1,10 +1,14 @@
 package com.teldalia.tools;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.listeners.UpdateChecker;
@@ -65,7 +69,8 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + describeDialog(latestDialog()) + ")", condition.getAsBoolean());
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
@@ -76,8 +81,64 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // waits for a showing dialog other than the one that was latest before the action; pass null to accept any
+    protected static Dialog waitForNewDialog(String what, Dialog previous) throws InterruptedException {
+        waitUntil(what, () -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
+    protected static Dialog waitForDialogTitled(String title) throws InterruptedException {
+        waitUntil("dialog " + title, () -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest.isShowing() && title.equals(dialogTitle(latest));
+        });
+        return latestDialog();
+    }
+
     protected static String dialogMessage(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    protected static String dialogTitle(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : String.valueOf(title.getText());
+    }
+
+    protected static String dialogButtonText(Dialog dialog, int which) {
+        Button button = (Button) dialog.findViewById(buttonId(which));
+        return button == null ? null : String.valueOf(button.getText());
+    }
+
+    // clicks one of DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL and lets the click settle
+    protected static void pressDialogButton(Dialog dialog, int which) {
+        Button button = (Button) dialog.findViewById(buttonId(which));
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("button " + which + " is not visible", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing" : "dismissed") + " \"" + dialogTitle(dialog) + "\"";
     }
 
     protected static void serveVersion(int versionCode, String versionName) throws Exception {
